Tapping a game in the booster screen opens it after two seconds even if the scan and kill are still running, so the game can start before anything is freed. Pressing back and then declining the confirmation silently loses the launch, a second tap starts a second boost, and the RAM figure is never measured again.

A boost should be one sequence: finish the kill, show at least two seconds of animation, open the game within about ten seconds, then clear the animation. Back should ask until the game opens, and confirming should stop the boost. RAM usage should refresh on return.

Tapping a game starts two things that know nothing about each other. One is a coroutine in `GlobalScope` that runs `runScan` on the IO dispatcher and then calls `startProgress`. The other is a `Handler().postDelayed` that invokes `FmGameBoostLaunchAction` after 2000 ms. The launch therefore depends only on the clock, and `animationRunning` depends only on the scan job. Most of the problems on this screen come from that split.

Take a scan and kill that need 3500 ms. Under the present lines the game opens at 2000 ms, and the kill continues for another 1500 ms while the game is already starting. That is the wrong way round for a booster, because the memory should be free before the game asks for it. Under the new lines the launch happens at about 3500 ms, once the kill task has completed.

Now take a scan and kill that need 800 ms. Today `animationRunning` becomes false at 800 ms, although the animation is still showing and the launch is still pending until 2000 ms. A back press at 1500 ms therefore leaves without any confirmation. In the new sequence the launch still comes at 2000 ms, but the flag stays true until then, so the same back press asks first. This is a visible difference, and it matches what the confirmation is for.

Back handling has a second fault. `handleOnBackPress` sets `mIsDestroy` to true before it decides whether to ask. If the user is asked and chooses to stay, the flag is already set, and the launch action, which reads it, skips itself. The user has said to continue, yet the game never opens. I move the assignment into `actionBack`, so that only a back that is really carried out marks the screen as left. The same lambda also cancels `mTaskScan`, which today is assigned but not cancelled on this path.

One consequence needs stating. If the confirmation is still open when the launch is due, the game now opens behind the question, whereas today the launch is dropped. `showConfirmBack` is only given the action for a confirmed back here, so I have no signal for a dismissed dialog. Continuing a boost that nobody has cancelled is the better default of the two.

I considered keeping the `Handler` and invoking the launch from whichever side finishes last. That needs two completion flags, plus a `removeCallbacks` on leaving, and the order would still be spread over two mechanisms. A single coroutine states the order directly: start the kill, wait the minimum time, wait for the kill if it is still running, then launch. The RAM measurement already uses `lifecycleScope`, so running the boost there follows an existing habit of this class and ends the boost when the fragment is destroyed.

The kill runs as a child coroutine and not inline, because the minimum animation time must overlap with it. With a kill of 800 ms, running the two in sequence would delay the launch to 2800 ms for no benefit. The parent first delays for `BOOST_MIN_MS`, which is 2000 ms, and then joins the child.

Waiting without a limit would introduce a new failure, because a scan that hangs would keep the user on the animation for good. The join is therefore wrapped in `withTimeoutOrNull` with the remaining 8000 ms, which gives a ceiling of 10000 ms after the tap. I place the timeout around `join` and not around the scan itself, because `runScan` is probably blocking, and a `withContext` block only returns once such work has ended. `join` can be abandoned immediately in either case.

When the ceiling is reached I cancel the child before launching. If the scan returns later, `withContext` throws the cancellation and `startProgress` is never called, so a late kill cannot run against a game that is already open. The cost is that the background apps are not killed in that rare case. For a child that has already completed, the `cancel` call has no effect.

A second tap during a boost is not blocked by anything in the click handler today. It would start another scan, overwrite `mTaskScan` and queue another launch. A check of `animationRunning` in `clickItem` now ignores it, and it covers the "add game" entry as well, since opening app selection in the middle of a boost makes no sense either. The check comes after the tracking call, so each tap is still tracked as before.

The click handler makes `gameBoostLlAnimationBoostGame` visible and starts a rocket rotation with a `repeatCount` of -1, but it does nothing to undo either. The launch action may do some of this, which still has to be checked, but hiding a hidden view or clearing a cleared animation does no harm. The sequence now resets both in a `finally` block, so a normal launch and a cancelled boost end in the same state. `onDestroyView` makes the same call while the views still exist. The scale animation built with `c` and `a` keeps its present setup, since only its container needs to disappear.

The result of a boost should also be visible. `initData` measures RAM once, so if 3 of 4 units are in use the screen says 75.0 formatted as a percentage, and it still says so after a boost has brought usage down to 2 of 4. I move the measurement into its own function and call it from `onResume` next to the list rebuild, so the second reading gives 50.0. The first resume can come right after `initData`, so a new measurement cancels the pending one, and two of them never write to the same views. The random placeholder stays in `initData` and does not reappear on return.

Outside this class little should change. Other code creates the fragment through `newInstance()` or the empty constructor, and `FmGameBoostLaunchAction` still receives the fragment and a package name. `mIsDestroy` stays public with the same meaning. I still have to confirm that `startProgress` returns only after the kill is done. If it merely starts background work, the join guarantees only that the scan has finished and the kill has begun.

Tests should use virtual time and pin down the launch moment for kill durations of 800, 3500 and 15000 ms, expecting 2000, 3500 and 10000 ms. For the 15000 ms case they should also check that `startProgress` is never called. Further cases are a declined confirmation that still leads to a launch, a confirmed one that does not, a second tap that starts nothing, and a resume that writes a fresh RAM figure.

@@ -2,11 +2,13 @@
  * Shows a game booster screen with current RAM usage, a grid of saved game apps and a
  * hide-notification option, and boosts then opens a game when one is tapped. initViews sets up
  * ads, tracking, the header, the shortcut button and the checkbox, then calls initData, which
- * shows RAM usage and builds the list through loadAppBoostData. onResume rebuilds the list once an
- * adapter exists. Tapping a game runs a scan job and kill progress, starts the icon and rocket
- * animations, and after two seconds runs FmGameBoostLaunchAction. While the scan job runs,
- * animationRunning makes back ask for confirmation, and mIsDestroy lets the delayed launch skip
- * itself once the screen is left.
+ * shows RAM usage and builds the list through loadAppBoostData. onResume measures RAM again and
+ * rebuilds the list once an adapter exists. Tapping a game calls startBoost, which starts the icon
+ * and rocket animations, scans and kills other apps, and runs FmGameBoostLaunchAction when the kill
+ * is done, but never before BOOST_MIN_MS and not much later than BOOST_MAX_MS. Until the launch,
+ * animationRunning makes back ask for confirmation and makes further taps on the grid do nothing.
+ * A confirmed back cancels the boost, and mIsDestroy lets the launch skip itself once the screen is
+ * left.
  */
 package com.welnoren.phone.security.ui.screen.boost_game
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -45,29 +46,46 @@
 import com.github.a.a.c
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FmGameBoost : BaseFragment<ActivityGameBoostBinding>() {
     /**
-     * Holds the scan-and-kill coroutine started from an item click; it runs in GlobalScope, so it
-     * is not tied to this fragment's lifecycle.
+     * Holds the whole boost started from an item click: scan, kill, minimum animation time and
+     * launch. It runs in lifecycleScope, so it ends with this fragment, and a confirmed back
+     * cancels it earlier.
      */
     private var mTaskScan: Job? = null
     /**
-     * True from a game tap until the scan job finishes; handleOnBackPress reads it to decide
-     * whether to confirm.
+     * Holds the latest RAM measurement, so that a newer one can replace it before it writes.
+     */
+    private var mTaskRam: Job? = null
+    /**
+     * True from a game tap until the game is launched or the boost is cancelled; handleOnBackPress
+     * reads it to decide whether to confirm, and the grid ignores taps while it is set.
      */
     private var animationRunning = false
     /**
-     * Public because FmGameBoostLaunchAction reads it; set by back press and by onDestroy.
+     * Public because FmGameBoostLaunchAction reads it; set when back is carried out (not when it
+     * is only asked for) and by onDestroy.
      */
     var mIsDestroy = false
     private var mAdapterAppIcon: AdapterAppIcon? = null
 
     companion object {
+        /**
+         * Shortest time the boost animation is shown, even when the kill finishes sooner.
+         */
+        private const val BOOST_MIN_MS = 2000L
+
+        /**
+         * Longest time from the tap to the launch; a kill that is still running then is given up.
+         */
+        private const val BOOST_MAX_MS = 10000L
+
         @JvmStatic
         fun newInstance(): FmGameBoost {
             val args = Bundle()
@@ -86,8 +104,11 @@
      * then resets it to a no-op so the suggestion fires at most once.
      */
     override fun handleOnBackPress(): Boolean {
-        mIsDestroy = true
         val actionBack = {
+            // Set only here, so that declining the confirmation leaves the boost and its launch
+            // going.
+            mIsDestroy = true
+            mTaskScan?.cancel()
             popBackStackImmediate(null, 1)
             MainActivity.actionSuggest.invoke()
             MainActivity.actionSuggest = {}
@@ -120,7 +141,18 @@
             isChecked = hide
         }
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        showRamUsage()
+        loadAppBoostData()
+    }
+
+    /**
+     * Measures RAM usage and writes it to the text and the bar. Called on first load and on every
+     * later resume, so the figure reflects a boost once the user comes back from the game.
+     */
+    private fun showRamUsage() {
+        // The first resume can follow initData directly; only the newest measurement writes.
+        mTaskRam?.cancel()
+        mTaskRam = lifecycleScope.launch(Dispatchers.Main) {
             // getTotalRam yields a pair that is split into total and used.
             val (total , used) = UtilsGetTotalRam.getInstance()
                 .getTotalRam(0L)
@@ -142,7 +174,6 @@
             // float.
             mBinding?.progressRam?.progress = used2.toInt()
         }
-        loadAppBoostData()
     }
 
     override fun initHeaderView(): View? {
@@ -225,62 +256,12 @@
             // package and opens app selection instead.
             override fun clickItem(pkgSelect: String?) {
                 TrackingManager.trackingFlowApp(context, "action_name" to "click_sellect_app_uninstall")
+                // One boost at a time; this also keeps app selection closed until it has ended.
+                if (animationRunning) {
+                    return
+                }
                 if (!pkgSelect.isNullOrBlank()) {
-                    val action = FmGameBoostLaunchAction(this@FmGameBoost, pkgSelect)
-
-                    // Set before the job starts so a back press during the scan asks for
-                    // confirmation.
-                    animationRunning = true
-                    mTaskScan = GlobalScope.launch(Dispatchers.Main) {
-                        val listScan = ListBoostTask { string: String? -> }
-                        // The scan runs on the IO dispatcher; its result then goes to
-                        // ProgressKillApp back on Main.
-                        val scan = withContext(Dispatchers.IO, {
-                            listScan.runScan(activity)
-                        })
-                        ProgressKillApp().startProgress(activity, scan, false)
-                        animationRunning = false
-                    }
-
-                    try {
-                        // An uninstalled package throws NameNotFoundException; it is logged and
-                        // the icon view keeps its previous image.
-                        val drawableGame = activity?.packageManager?.getApplicationIcon(pkgSelect)
-                        mBinding?.gameBoostImIconApp?.setImageDrawable(drawableGame)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    mBinding?.gameBoostLlAnimationBoostGame?.visibility = View.VISIBLE
-
-                    val viewAnimator = c()
-                    val animationBuilder = a(viewAnimator, mBinding?.gameBoostImIconApp)
-                    viewAnimator.a.add(animationBuilder)
-                    animationBuilder.a.e = 10000
-                    val scales = floatArrayOf(0.9f, 1.1f, 1.0f)
-                    animationBuilder.a("scaleX", *scales)
-                    animationBuilder.a("scaleY", *scales)
-                    animationBuilder.a.f = 300
-                    animationBuilder.a.b()
-
-                    // Spins about the view's center, one turn per 300 ms, repeating without end
-                    // (repeatCount -1), with a linear interpolator for constant speed.
-                    val anim = RotateAnimation(
-                        0.0f,
-                        360.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    anim.setDuration(300L)
-                    anim.fillAfter = true
-                    anim.repeatCount = -1
-                    anim.interpolator = LinearInterpolator()
-                    view?.findViewById<ImageView>(R.id.gameBoost_im_rocket_boost)?.startAnimation(anim)
-                    view!!.findViewById<ImageView>(R.id.gameBoost_im_iconApp).visibility = View.VISIBLE
-                    // The launch fires after 2000 ms whether or not the scan job has finished; the
-                    // action itself checks mIsDestroy.
-                    Handler().postDelayed({ action.invoke() }, 2000L)
+                    startBoost(pkgSelect)
                 } else {
                     activity?.let { activity ->
                         FmAppSelect.newInstance(FmAppSelect.TYPE_SCREEN.GAME_BOOST, callback = {}).apply {
@@ -335,7 +316,103 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs one boost as a single sequence: animation, scan and kill, then the launch of pkgSelect.
+     * The animation is taken down at the end, whether the game was launched or the boost was
+     * cancelled.
+     */
+    private fun startBoost(pkgSelect: String) {
+        // Set before the job starts so a back press during the boost asks for confirmation.
+        animationRunning = true
+        showBoostAnimation(pkgSelect)
+
+        mTaskScan = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // A child job, so the kill overlaps with the minimum animation time.
+                val killTask = launch { killRunningApps() }
+                delay(BOOST_MIN_MS)
+                withTimeoutOrNull(BOOST_MAX_MS - BOOST_MIN_MS) { killTask.join() }
+                // No effect on a finished kill; an overdue one must not go on once the game is
+                // open.
+                killTask.cancel()
+                // The action itself checks mIsDestroy.
+                FmGameBoostLaunchAction(this@FmGameBoost, pkgSelect).invoke()
+            } finally {
+                animationRunning = false
+                hideBoostAnimation()
+            }
+        }
+    }
+
+    /**
+     * Scans for running apps and hands them to ProgressKillApp. When cancelled during the scan, it
+     * stops before anything is killed.
+     */
+    private suspend fun killRunningApps() {
+        val listScan = ListBoostTask { string: String? -> }
+        // The scan runs on the IO dispatcher; its result then goes to ProgressKillApp back on
+        // Main.
+        val scan = withContext(Dispatchers.IO, {
+            listScan.runScan(activity)
+        })
+        ProgressKillApp().startProgress(activity, scan, false)
+    }
+
+    /**
+     * Shows the boost overlay with the icon of pkgSelect and starts the icon and rocket
+     * animations.
+     */
+    private fun showBoostAnimation(pkgSelect: String) {
+        try {
+            // An uninstalled package throws NameNotFoundException; it is logged and the icon view
+            // keeps its previous image.
+            val drawableGame = activity?.packageManager?.getApplicationIcon(pkgSelect)
+            mBinding?.gameBoostImIconApp?.setImageDrawable(drawableGame)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        mBinding?.gameBoostLlAnimationBoostGame?.visibility = View.VISIBLE
+
+        val viewAnimator = c()
+        val animationBuilder = a(viewAnimator, mBinding?.gameBoostImIconApp)
+        viewAnimator.a.add(animationBuilder)
+        animationBuilder.a.e = 10000
+        val scales = floatArrayOf(0.9f, 1.1f, 1.0f)
+        animationBuilder.a("scaleX", *scales)
+        animationBuilder.a("scaleY", *scales)
+        animationBuilder.a.f = 300
+        animationBuilder.a.b()
+
+        // Spins about the view's center, one turn per 300 ms, repeating until hideBoostAnimation
+        // clears it (repeatCount -1), with a linear interpolator for constant speed.
+        val anim = RotateAnimation(
+            0.0f,
+            360.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        anim.setDuration(300L)
+        anim.fillAfter = true
+        anim.repeatCount = -1
+        anim.interpolator = LinearInterpolator()
+        view?.findViewById<ImageView>(R.id.gameBoost_im_rocket_boost)?.startAnimation(anim)
+        view?.findViewById<ImageView>(R.id.gameBoost_im_iconApp)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the endless rocket rotation and hides the overlay; safe to call when neither is shown
+     * or the views are gone.
+     */
+    private fun hideBoostAnimation() {
+        view?.findViewById<ImageView>(R.id.gameBoost_im_rocket_boost)?.clearAnimation()
+        mBinding?.gameBoostLlAnimationBoostGame?.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
+        // Before super, while the views can still be reached.
+        hideBoostAnimation()
         super.onDestroyView()
     }
 
@@ -346,9 +423,11 @@
                 "ac_game_boost")
         }
         // Rebuilds only after a first load has created an adapter and only while the recycler view
-        // is present, so returning from another app or screen shows the current saved games.
+        // is present, so returning from another app or screen shows the current saved games and the
+        // RAM usage of that moment.
         if (mAdapterAppIcon != null) {
             if (view?.findViewById<RecyclerView>(R.id.gameBoost_rcv_game_boost) != null) {
+                showRamUsage()
                 loadAppBoostData()
             }
         }
